When the user pays from the balance and the balance cannot cover the order, the pay page shows the wrong numbers. The price line and the submit button both show the balance minus the price, so the button reads something like "支付-8.0元". Tapping it only repeats the "余额不足" toast. The user never sees what the order really costs or how much the balance is short.

The page should always show the real amount due. When the balance is short, it should state the missing amount and help the user switch to WeChat. The amounts sent for payments that do go through must not change.

Today setPayPrice does two jobs with one field. It works out what the order costs, and for balance payment it also decides whether the balance is enough. It uses result for both. In the "04" branches it stores the balance minus the price in result. If that is negative, it shows a toast and leaves the negative value in place. Only when the difference is non-negative does it overwrite result with the price. pay() relies on this: a negative result is the signal to refuse. That signal is also what gets displayed, because the same result feeds tvPayMoney and tvSubmit.

An example shows the cost. Take a charge of 20 kWh, a coupon covering 5, a unit price of 1.2, a balance of 10 and the balance pay way. getCount gives deduction 5 and payDegree 15. The rounded price is 18.00, and result becomes 10.0 minus 18.00, which is -8.0. The formula line ends in "=-8.0元" and the submit button reads "支付-8.0元". Neither number is an amount the user pays: the order costs 18.0 and the balance is 8.0 short. Without a coupon the same happens against getTActFee.

The fix is to keep those two facts apart. result should always hold the amount due, and a new field, shortage, should hold how much the balance lacks. shortage is positive only for the balance pay way when the balance is below a positive amount due. Everything shown then comes from the right field. The price line and formula show result. When shortage is positive, the button shows the shortfall instead of a "支付" label, and the price line gets the shortfall as a suffix.

The price calculation itself is duplicated. The coupon branch has an inner switch on the pay way, and so does the no-coupon branch. Once the balance check is separate, the amount due no longer depends on the pay way at all. With a coupon it is payDegree times getTtlVal, rounded UP to two places and raised to 0 if negative. Without one it is getTActFee. I move the coupon price into a small helper next to getCount. It reads payDegree, so getCount must run first, and setPayPrice keeps that order. The balance comparison goes into a second helper that takes the amount due as a BigDecimal and returns the shortfall as a double.

I considered keeping the negative result and only changing the display, for example printing the absolute value on the button. That would leave result with two meanings and make every reader of it check the pay way and sign again. I also considered switching silently back to WeChat as soon as the balance turns out short. That would override the user's choice without explanation. A separate shortage field is the smallest model that says what is true.

Amounts actually submitted must not move, because inExpAmount and deductionFee go to the server. I check every case against the current switch.

Coupon with "03": before, result was the rounded price clamped at 0. The helper gives the same.

Coupon with "04" and a price of 0 or less: before, result was 0. Now the clamped price is 0 and the shortage helper returns 0 when nothing is due.

Coupon with "04" and enough balance: before, result was the price, and it still is.

No coupon with "03": before, result was getTActFee. Now it is BigDecimal.valueOf of that fee turned back into a double, which is the same value.

No coupon with "04" and enough balance: before, result was the fee, and it still is.

So every request that goes through sends the same numbers.

pay() changes its guard. It refuses when shortage is positive, and it still refuses a negative result as before, with the same toast text. When the refusal comes from a short balance, it also opens the pay way picker through showPayWayDialog, so switching to WeChat is one tap away. I only do that while rlPay is enabled. That row is the one whose click opens the picker, and it can be disabled, so opening the picker while the row is disabled would bypass that state.

The toast in setPayPrice stays. It now fires when shortage is positive, which is the same condition as the old negative difference. In both versions it appears whenever the price is recomputed while the balance is chosen and short.

For the same example, the new lines give deduction 5, result 18.0 and shortage 8.0, because 10.0 minus 18.00 is -8.00. The formula line ends in "=18.0元(余额不足，还差8.0元)". The button reads "余额不足，还差8.0元". Tapping it shows the toast and opens the picker. If the user picks WeChat, setPayWayChecked recomputes, shortage drops to 0 and the button reads "支付18.0元". With a balance of 30 instead, shortage is 0 and the page matches today's output exactly.

deduction is still set to 0 in the no-coupon case before setDeductionText runs, and the dialog title still shows it. I set it before the text is built rather than after; the order does not matter because the no-coupon text does not read it.

A few comments become false and need mending. The comment on result says it stays negative for a short balance, and the comment in pay() says only the balance branch leaves result negative. Both now describe shortage instead. The comment in setPayWayChecked says result depends on the pay way, which is no longer true; only the shortage, and with it the submit text, does. The class header lists the fields shared by the dialog, the price and the pay request, so shortage joins that list.

The helpers still dereference balanceBean and orderDetailBean as the old switch did. The balance pay way can probably only be picked after the balance has loaded, so I add no new guard there.

A test should pin these cases:
- With a coupon, the balance pay way and a short balance: result is the positive price, shortage is the gap, and pay() sends nothing.
- With enough balance: result equals the price and shortage is 0.
- With a coupon covering every kWh under the balance pay way: result is 0 and shortage is 0.
- For WeChat: shortage is always 0, whatever the balance.
- After switching from a short balance to WeChat: the button text returns to the "支付" form with the same amount.

@@ -3,8 +3,9 @@
  * the account balance (type "04"), optionally using a coupon that covers part of the kWh. Loading
  * runs as a chain: order detail, then coupons, then balance, and each request starts only after
  * the previous one succeeds. The price is computed once the balance is known. The fields
- * currentSale, checkPos, deduction, payDegree and result are shared by the coupon dialog, the
- * price calculation and the pay request, and setPayPrice needs orderDetailBean and balanceBean to
+ * currentSale, checkPos, deduction, payDegree, result and shortage are shared by the coupon
+ * dialog, the price calculation and the pay request, and setPayPrice needs orderDetailBean and
+ * balanceBean to
  * be set first. WeChat results come back as local broadcasts that replace this page with a success
  * or failure page.
  */
@@ -110,10 +111,16 @@
      double deduction;//已抵扣度数
 
      /**
-      * Amount in yuan to pay. It stays negative when the balance cannot cover the order, and pay()
-      * refuses to submit in that case.
+      * Amount in yuan due for the current coupon. It is the real price whatever the pay way, and a
+      * balance that cannot cover it is recorded in shortage instead.
       */
      double result;//需要支付金额
+
+     /**
+      * Yuan the balance lacks for result when paying by balance ("04"). It is 0 for WeChat and
+      * whenever the balance is enough, and pay() refuses to submit while it is positive.
+      */
+     double shortage;//余额差额
 
     public PayFragment(){}
 
@@ -448,7 +455,8 @@
      * 设置当前支付方式
      */
     private void setPayWayChecked(int position){
-        // Recomputes the price because result depends on the pay way.
+        // Recomputes the price because the balance shortage, and with it the submit text, depends
+        // on the pay way.
         selectOptions  = position;
         payWay = list.get(selectOptions);
         setPayWay();
@@ -460,10 +468,14 @@
      */
     @SuppressLint("CheckResult")
     private void pay(){
-        // Only the balance branch of setPayPrice leaves result negative, so this blocks a balance
-        // payment that the balance cannot cover.
-        if(result < 0){
+        // A balance payment that the balance cannot cover is refused, and the pay way picker
+        // opens so the user can switch to WeChat at once. A negative amount due is never
+        // submitted either.
+        if(shortage > 0 || result < 0){
             ToastUtil.showToast("余额不足您可以选择微信支付");
+            if(shortage > 0 && mBinding.payContent.rlPay.isEnabled()){
+                showPayWayDialog();
+            }
             return ;
         }
         JsonObject jsonObject = new JsonObject();
@@ -706,67 +718,39 @@
      * 设置充电金额
      */
     private void setPayPrice(){
-        // With a coupon, the remaining kWh times the unit price is rounded up to cents. For
-        // example, charge 20 with coupon 5 gives deduction 5 and payDegree 15; at 1.2 that is
-        // 18.00. For balance payment, a balance of 10 gives 10 - 18 = -8, so a toast shows and
-        // result stays -8, while a balance of 30 sets result to 18.0.
+        // result is always the real amount due: with a coupon the remaining kWh times the unit
+        // price rounded up to cents, without one the order's actual fee. For example, charge 20
+        // with coupon 5 gives deduction 5 and payDegree 15; at 1.2 that is 18.00. For balance
+        // payment the balance is only compared with it: a balance of 10 gives shortage 8.0 and a
+        // toast while result stays 18.0, and a balance of 30 gives shortage 0.
+        BigDecimal due;
+        if(currentSale != null){
+            deduction = getCount();
+            due = getCouponAmount();
+        }else{
+            deduction = 0;
+            due = BigDecimal.valueOf(orderDetailBean.getTActFee());
+        }
+        result = due.doubleValue();
+        shortage = getShortage(due);
+        if(shortage > 0){
+            ToastUtil.showToast("余额不足您可以选择微信支付");
+        }
+
         String text ;
         if(currentSale != null){
-            deduction = getCount();
-            // UP rounds away from zero at two places. For example, 15 × 1.2345 = 18.5175, which
-            // becomes 18.52.
-            BigDecimal pay = BigDecimal.valueOf(payDegree).multiply(BigDecimal.valueOf(orderDetailBean.getTtlVal())).setScale(2, RoundingMode.UP);
-
-            switch (getPayWay()){
-                case "03":
-                    result = pay.doubleValue();
-                    if(result < 0){
-                        result = 0;
-                    }
-
-                    break;
-                case "04":
-                    // A pay of 0 means the coupon covers every kWh, so nothing is drawn from the
-                    // balance.
-                    if(pay.doubleValue() <= 0){
-                        result = 0;
-                    }else{
-                        BigDecimal bigDecimal= BigDecimal.valueOf(balanceBean.gettBalance());
-                        result = bigDecimal.subtract(pay).doubleValue();
-                        if(result < 0){
-                            ToastUtil.showToast("余额不足您可以选择微信支付");
-                        }else{
-                            result = pay.doubleValue();
-                        }
-                    }
-                    break;
-            }
             text = "("+orderDetailBean.getChargeVal()+"度-抵扣"+deduction+"度)*"+orderDetailBean.getTtlVal()+"元="+result+"元";
         }else{
-            switch (getPayWay()){
-                case "03":
-                    // Without a coupon, WeChat pays the order's actual fee unchanged.
-                    result = orderDetailBean.getTActFee();
-                    break;
-                case "04":
-                    BigDecimal bigDecimal = BigDecimal.valueOf(orderDetailBean.getTActFee());
-                    // A negative difference is kept in result so that pay() refuses; otherwise
-                    // result is the full fee.
-                    result =(BigDecimal.valueOf(balanceBean.gettBalance()).subtract(bigDecimal)).doubleValue();
-                    if(result < 0){
-                        ToastUtil.showToast("余额不足您可以选择微信支付");
-                    }else{
-                        result = bigDecimal.doubleValue();
-                    }
-                    break;
-            }
-            deduction = 0;
             text = result+"元";
+        }
+        // A short balance is stated next to the price instead of replacing it.
+        if(shortage > 0){
+            text = text+"(余额不足，还差"+shortage+"元)";
         }
 
         setDeductionText();
         mBinding.payContent.tvPayMoney.setText(text);
-        mBinding.payContent.tvSubmit.setText("支付"+result+"元");
+        mBinding.payContent.tvSubmit.setText(shortage > 0 ? "余额不足，还差"+shortage+"元" : "支付"+result+"元");
 
         // The title is null until the coupon dialog has been created once.
         if(title != null){
@@ -792,6 +776,36 @@
         return money;
     }
 
+    /**
+     * 获取使用优惠券后的金额
+     */
+    private BigDecimal getCouponAmount(){
+        // Reads payDegree, so getCount must have run for the current coupon. UP rounds away from
+        // zero at two places, so 15 × 1.2345 = 18.5175 becomes 18.52, and a negative product is
+        // raised to 0.
+        BigDecimal pay = BigDecimal.valueOf(payDegree).multiply(BigDecimal.valueOf(orderDetailBean.getTtlVal())).setScale(2, RoundingMode.UP);
+        if(pay.signum() < 0){
+            return BigDecimal.ZERO;
+        }
+        return pay;
+    }
+
+    /**
+     * 获取余额差额
+     */
+    private double getShortage(BigDecimal due){
+        // Only the balance pay way can fall short, and nothing is drawn when nothing is due. For
+        // example, balance 10 against 18.00 gives 8.0, and balance 30 gives 0.
+        if(!"04".equals(getPayWay()) || due.signum() <= 0){
+            return 0;
+        }
+        BigDecimal left = BigDecimal.valueOf(balanceBean.gettBalance()).subtract(due);
+        if(left.signum() < 0){
+            return left.negate().doubleValue();
+        }
+        return 0;
+    }
+
 
     /**
      * Replaces this page with the success or failure page for the same order number.
